The revision graph action only works when exactly one revision is chosen. Someone who wants graphs for three revisions has to run it three times, because it is disabled as soon as a second one is selected.

Whoever sets up the action should be able to state how many chosen revisions it accepts, at least one. It then asks for options per revision and starts one graph for each. Cancelling any of those dialogs starts nothing at all, and a revision whose branch layout cannot be configured is left out while the others continue. Actions set up as today keep accepting exactly one.

The limit of one sits in two places. `isApplicable` returns true only when `getFilteredEntries(true, true, false).size() == 1`, so the action is disabled for any larger selection. `merge` then reads the selection again as two lists, joins them into `all`, and insists through `Preconditions.checkArgument` that the total is 1 before it takes `all.get(0)`. Both have to move together: if I relaxed only the first, the user would get an enabled action that throws when it is run.

Nothing in the work itself is tied to a single revision. From the entry onwards, everything is derived per entry: `entry.getFromPath()`, `source.getTarget(entry)`, the layout, the dialog input and finally one `RevisionGraphJob`. The dialog is already kept in `mergeHelper` and given fresh input through `setInput` on each invocation, so feeding it several revisions in a row is the same kind of use it gets today. The one value computed from the whole selection is `hasSources`, taken from `sources.size() > 0`, and that only makes sense while there is a single entry.

I want the limit to be a number chosen at setup and not a plain switch between one and any. Each revision needs its own dialog, since `setInput` takes that revision's `fromPath` and root, and an unlimited variant would let somebody select a whole page of the log and face a long chain of dialogs. A number lets each place pick something sensible, and 1 expresses the present rule exactly, so there is no separate mode to maintain. A limit below 1 would give an action that can never be enabled, so I reject it with the same `Preconditions.checkArgument` that `merge` uses, ahead of the repository check, so that the mistake surfaces whether or not the repository is available.

Existing setups must not change. The log menu goes through `create`, and the graph panel and other action setups call `createFor` with five arguments. I keep that signature and let it pass 1 to a six-argument `createFor`. The two differ in argument count, so no existing call becomes ambiguous, and `create` itself needs no attention because it already delegates to the five-argument form. A place that wants more revisions calls the longer form.

With several entries, `hasSources` has to be decided for each one. `all` is filled from `sources` first and from `others` second, so an entry at index `i` came from the first list exactly when `i` is less than the number of sources. For a lone entry this gives the old answer: with one source, 0 < 1 is true, and with none, 0 < 0 is false. Keeping `sources.size() > 0` would be wrong for a mixed selection, because every entry from the second list would be treated as if it came from the first, both in the launcher and in the negated flag given to the dialog.

Take a selection with one entry in each list. Under the present lines the combined size is 2, `2 == 1` is false and the action is disabled. With a limit of 3, the count passes `count >= 1 && count <= this.maxEntries`, and `merge` prepares index 0 with `hasSources` true and index 1 with it false, so the dialog receives false first and true second. Once both are confirmed, two jobs are submitted in that order. With the default limit of 1 the same selection still leaves the action disabled.

Cancelling needs a decision. I could submit each job as soon as its dialog is confirmed, which is less code, but then cancelling the second dialog would leave the first graph already under way, and that job could be working while the next dialog is still open. Today a cancel means nothing is submitted, and I want that to stay true for the whole run. So I collect the jobs first and submit them only after the last dialog. The job constructor takes `saveLines`, `cacheMode` and `graphTarget` as arguments, so the choices for one revision are captured before the dialog is given its next input, presuming the dialog does not hand out an object that it later alters.

A `LayoutException` is a different case from a cancel. It currently returns quietly before the dialog appears. For several revisions, probably on different branches, one that cannot be laid out is no reason to drop the rest, so I pass over only that entry. With one revision chosen the outcome is the same as now: no dialog, no job. The per-entry method therefore returns false only for a cancel and true otherwise, whether or not it added a job.

The `allowMixed` rule stays ahead of the count. Without it, any entry from `getEntries(false)` disables the action, whatever the limit is. The comment there speaks of a single-entry check, and the class comment says the action works on exactly one revision, so both need new wording.

I also rely on the two filtered lists not overlapping. The present code does too: an entry found in both would make the total 2 and fail the check. It probably holds for every `LogRevisionSource`, but it is worth confirming before a place opts into a larger limit, because a duplicate would bring up the dialog twice.

Tests should pin down that the five-argument form is enabled for one entry and disabled for zero and two. With a limit of 3, three entries should be accepted and four refused, and a limit of 0 should be rejected at creation. For `merge`, I would check the `hasSources` value of each entry in a mixed selection, that cancelling the second dialog submits nothing, and that a layout failure on the first of two entries still yields one job for the second.

@@ -1,8 +1,8 @@
 /*
- * Log action that works on exactly one chosen revision: it configures the branch layout, asks for
- * graph options in a reused RevisionGraphConfigDialog and submits a RevisionGraphJob. The
- * selection is read twice through getFilteredEntries with different flags, and the two results
- * together must still hold one entry.
+ * Log action that works on the chosen revisions, one unless a higher limit is given: for each it
+ * configures the branch layout and asks for graph options in a reused RevisionGraphConfigDialog,
+ * then it submits one RevisionGraphJob per revision. The selection is read twice through
+ * getFilteredEntries with different flags, and the two results together must stay within the limit.
  */
 package talvatra;
 
@@ -14,6 +14,10 @@
 public final class MergeAction3 extends NodeAction {
   private final ValueSource listener;
   private final boolean allowMixed;
+  /**
+   * Largest number of chosen revisions the action accepts, at least 1.
+   */
+  private final int maxEntries;
   private final TaskRunner executor;
   /**
    * Created on first use and kept, so the dialog keeps its state between invocations.
@@ -25,62 +29,94 @@
   }
 
   public static MergeAction3 createFor(boolean allowMixed, LogRevisionSource source, Base base, TaskRunner executor, ValueSource listener) {
+    return createFor(allowMixed, source, base, executor, listener, 1);
+  }
+
+  /**
+   * Creates an action that accepts up to maxEntries chosen revisions and starts one graph for each.
+   *
+   * @param maxEntries the largest accepted number of chosen revisions, at least 1
+   * @return the action, or null when the repository is not available
+   */
+  public static MergeAction3 createFor(boolean allowMixed, LogRevisionSource source, Base base, TaskRunner executor, ValueSource listener, int maxEntries) {
+    Preconditions.checkArgument(maxEntries >= 1);
     if (!source.getLogActionContext().getRepositoryInfo().isAvailable()) {
       return null;
     }
-    MergeAction3 action = new MergeAction3(allowMixed, source, executor, listener);
+    MergeAction3 action = new MergeAction3(allowMixed, source, executor, listener, maxEntries);
     base.addChild(action);
     return action;
   }
 
-  private MergeAction3(boolean allowMixed, LogRevisionSource source, TaskRunner executor, ValueSource listener) {
+  private MergeAction3(boolean allowMixed, LogRevisionSource source, TaskRunner executor, ValueSource listener, int maxEntries) {
     super(source);
     this.allowMixed = allowMixed;
+    this.maxEntries = maxEntries;
     this.executor = executor;
     this.listener = listener;
   }
 
   protected boolean isApplicable(@NotNull LogRevisionSource source) {
     // Without allowMixed, any entry from getEntries(false) disables the action before the
-    // single-entry check.
+    // check on the number of entries.
     if (!this.allowMixed && source.getEntries(false).size() > 0) {
       return false;
     }
-    return source.getFilteredEntries(true, true, false).size() == 1;
+    int count = source.getFilteredEntries(true, true, false).size();
+    return count >= 1 && count <= this.maxEntries;
   }
 
   protected void merge(@NotNull LogRevisionSource source) {
     if (this.mergeHelper == null) {
       this.mergeHelper = new RevisionGraphConfigDialog(true);
     }
-    // The two filtered lists are merged and must hold exactly one entry in total; whether it came
-    // from the first list decides hasSources.
+    // The two filtered lists are merged, entries of the first list in front, and must hold between
+    // one and maxEntries entries in total.
     List sources = source.getFilteredEntries(true, false, false);
     List others = source.getFilteredEntries(false, true, false);
     List all = new ArrayList();
     all.addAll(sources);
     all.addAll(others);
-    Preconditions.checkArgument(all.size() == 1);
-    LogEntry entry = (LogEntry) all.get(0);
+    Preconditions.checkArgument(all.size() >= 1 && all.size() <= this.maxEntries);
+    int sourceCount = sources.size();
+    List<RevisionGraphJob> jobs = new ArrayList<RevisionGraphJob>();
+    for (int i = 0; i < all.size(); i++) {
+      // Whether the entry came from the first list decides hasSources.
+      if (!prepareJob(source, (LogEntry) all.get(i), i < sourceCount, jobs)) {
+        return;
+      }
+    }
+    // Submitted only now, so that cancelling any of the dialogs starts nothing.
+    for (RevisionGraphJob job : jobs) {
+      this.executor.submit(job);
+    }
+  }
+
+  /**
+   * Asks for the graph options of one entry and adds its job to the given list. An entry whose
+   * layout cannot be configured is passed over without a job.
+   *
+   * @return false when the dialog was cancelled, which ends the whole run
+   */
+  private boolean prepareJob(LogRevisionSource source, LogEntry entry, boolean hasSources, List<RevisionGraphJob> jobs) {
     RepositoryLocation fromPath = entry.getFromPath();
     LogBatch target = source.getTarget(entry);
     LogActionContext context = source.getLogActionContext();
-    boolean hasSources = sources.size() > 0;
     RepositoryLocation basePath = target.getPath();
     // The batch path is used as module root only when it is an ancestor of the entry's from-path;
     // otherwise null is passed.
     RepositoryLocation moduleRoot = basePath.isAncestorOf(fromPath) ? basePath : null;
     TagBranchLayout layout;
     try {
-      // A LayoutException ends the action silently, before the dialog is shown.
+      // A LayoutException skips this entry silently, before its dialog is shown.
       layout = LayoutResolver.configureLayout(source.getLogActionContext().getRevisionCache(), fromPath, target.getRoot(), false, this.listener);
     } catch (LayoutException ex) {
-      return;
+      return true;
     }
     // The dialog's flag is true when the entry came only from the second filtered list.
     this.mergeHelper.setInput(fromPath, target.getRoot(), !hasSources, layout);
     if (!Dialogs.confirm(this.mergeHelper, this.listener)) {
-      return;
+      return false;
     }
     PathRevision2 pathRevision = source.getPathRevision(entry);
     // The launcher gets the entry's path-revision location, or null when there is none.
@@ -95,7 +131,8 @@
     // root is the batch path.
     RevisionLocation location = RevisionLocation.ofNullable(fromPath, revision);
     RevisionGraphJob job = new RevisionGraphJob(location, graphTarget, moduleRoot, graphRoot, saveLines, cacheMode, launcher, context, provider, this.listener);
-    this.executor.submit(job);
+    jobs.add(job);
+    return true;
   }
 
   @Override
